The guide tests' fake-server helpers fall over on slightly malformed requests. The query parser throws when a pair has no '=' in it (a bare flag), and also for an empty pair such as the one left by "&&", a leading '&' or an empty query. The synopsis answer likewise throws when a request lacks its channel or start, or gives them as something that is not a number. Such requests should be answered sensibly: pairs without a value read as empty, empty pairs are ignored, and a request naming no program gets the fail answer. Tests should pin this down.

The `query` helper takes everything after the first '?', splits it on '&', and cuts each pair at its first '='. It never checks whether that '=' exists. For a pair such as "live", `indexOf('=')` gives -1, and `pair.substring(0, -1)` throws StringIndexOutOfBoundsException. Empty pairs fail the same way. `split` keeps an empty string for "&&" in the middle and for a leading '&', and for an empty query ("/v3/?" or "") it yields a single empty element. Each of these reaches the same substring call with -1. So the parser breaks on inputs that are ordinary URL shapes, and the javadoc says nothing about them.

`synopsis` rests on `query` and then calls `Integer.parseInt(values.get("channelId"))` and `Long.parseLong(values.get("start"))`. If either key is missing, the value is null, and both parse methods throw NumberFormatException. An empty or non-numeric value does the same. The outer catch turns this into IllegalStateException. The fake server then fails on the request instead of sending an answer. The helper already has a clear answer for "no such program": the `{"status":"fail"}` string it returns when the step goes before the first fixture program or past the second. A request that names no channel or no start names no program either, so it should get that same answer.

For the parser, I keep the existing rules and extend them. A pair without '=' becomes a key with an empty value, which is how query strings usually treat bare flags. An empty pair is skipped, because it names nothing. Putting it under the key "" would only add a meaningless entry. The last-value-wins rule for repeated keys and the missing URL-decoding stay as they are, and I update the javadoc to describe the two new cases.

For `synopsis`, I could check each value for null and run a regex over it. A narrow try/catch around the two parses is simpler and covers null, empty and non-numeric values together, since each makes the parse methods throw NumberFormatException. The catch sits inside the existing outer try, so the broader exception wrapping is unchanged for everything else, including JSON errors and whatever `program` might throw. I keep `Integer.parseInt` for the channel, so channel ids behave exactly as before. The parsed start goes into a local, and the index comparison uses it instead of parsing again.

Here are two examples. "/v3/?channelId=2&&live&start=5&" throws today on the empty pair between the two '&'. With the new lines it gives {channelId=2, live=, start=5}. The trailing '&' produces no element at all, because `split` drops trailing empty strings. "/v3/?target=next&start=5" throws IllegalStateException today, wrapping the NumberFormatException for the null channel. With the new lines it returns `{"status":"fail"}` before `program` is ever called.

Some things stay untouched. A request with a numeric but unknown channel id still goes to `program(channel, 0)`. How that behaves depends on the other test class, so I do not change it. An unrecognised target value still means an offset of 0, as the existing ternary says. Well-formed requests, which every current test sends, follow exactly the same path as before, so their answers do not change.

The new test pins down the parser cases and the synopsis cases. For the parser, it checks a bare key, an empty middle pair, a trailing '&', the size of the resulting map, and emptiness for both "/v3/?" and "". For the synopsis, it checks the fail answer for a missing channel, an empty channel and a non-numeric start. None of these synopsis cases reach the fixture, so the test needs neither the app nor the server. It still runs under the class's Robolectric runner, which is harmless. No check in the existing tests is loosened.

I place the new test right after `reset`, before the other tests, because it works on the helpers defined just above. It needs only `assertEquals` and `assertTrue`, which are already imported, and `Map`, which the file already uses, so no new imports are needed.

@@ -55,13 +55,19 @@
      * Splits everything after the first '?' on '&', then each pair at its first '='. For example
      * "/v3/?channelId=2&start=5" gives {channelId=2, start=5}. A text without '?' is parsed whole,
      * because indexOf gives -1. Values are not URL-decoded, and a repeated key keeps its last
-     * value.
+     * value. A pair without '=' is a key with an empty value, and empty pairs (from "&&", a leading
+     * '&' or an empty query) are skipped, so "/v3/?" gives an empty map.
      */
     static Map<String, String> query(String query) {
         final Map<String, String> values = new HashMap<>();
         for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
+            if (pair.isEmpty()) {
+                // An empty pair names nothing, so it adds no entry.
+                continue;
+            }
             final int equals = pair.indexOf('=');
-            values.put(pair.substring(0, equals), pair.substring(equals + 1));
+            // A bare key such as "live" would otherwise fail on substring(0, -1).
+            values.put(equals < 0 ? pair : pair.substring(0, equals), equals < 0 ? "" : pair.substring(equals + 1));
         }
         return values;
     }
@@ -70,10 +76,19 @@
     static String synopsis(String q) {
         try {
             final Map<String, String> values = query(q);
-            final int channel = Integer.parseInt(values.get("channelId"));
+            final int channel;
+            final long start;
+            try {
+                channel = Integer.parseInt(values.get("channelId"));
+                start = Long.parseLong(values.get("start"));
+            } catch (NumberFormatException e) {
+                // A request whose channel or start is missing, empty or not a number names no
+                // program, so it gets the same fail answer as a step past the fixture.
+                return "{\"status\":\"fail\"}";
+            }
             // Index 0 when the asked start equals the current program's start, otherwise 1 (the
             // following program).
-            int index = Long.parseLong(values.get("start")) == program(channel, 0).getLong("start") ? 0 : 1;
+            int index = start == program(channel, 0).getLong("start") ? 0 : 1;
             // The target then moves the index: start of program 0 with target=next gives 1 (Filme
             // n), and start of program 1 with target=next gives 2.
             index += "next".equals(values.get("target")) ? 1 : "previous".equals(values.get("target")) ? -1 : 0;
@@ -121,6 +136,22 @@
         // would see channel 2's current program end 15 s in rather than after the default 20
         // minutes.
         LiveTvTest.channel2Ends = 0;
+    }
+
+    @Test
+    public void queryAndSynopsisTolerateMalformedRequests() throws Exception {
+        // An empty pair in the middle, a bare key and a trailing '&' in one query.
+        final Map<String, String> values = query("/v3/?channelId=2&&live&start=5&");
+        assertEquals("2", values.get("channelId"));
+        assertEquals("", values.get("live"));
+        assertEquals("5", values.get("start"));
+        assertEquals(3, values.size());
+        assertTrue(query("/v3/?").isEmpty());
+        assertTrue(query("").isEmpty());
+        // Requests that name no program get the fail answer instead of an exception.
+        assertEquals("{\"status\":\"fail\"}", synopsis("/v3/?target=next&start=5"));
+        assertEquals("{\"status\":\"fail\"}", synopsis("/v3/?channelId=&start=5&target=next"));
+        assertEquals("{\"status\":\"fail\"}", synopsis("/v3/?channelId=2&start=soon&target=next"));
     }
 
     @Test
